Profile page links break when the access token, UI locales or profile client id contains characters such as "+", "&" or a space, and authorize links do the same for the view type. These values must reach the server exactly as supplied; ordinary values should produce the same links as today.

buildProfileUrl concatenates token, uiLocales and clientIdProfile straight into the query string, and its Javadoc says as much for the token and locales. In buildAuthorizeUrl, client_id, redirect_uri and ui_locales go through NetUtils.urlEncode, but viewType is inserted raw. The same uiLocales field is therefore escaped in one link and not in the other. A reserved character such as "&" in a raw value changes how the query is parsed, so the server receives something other than what the caller supplied.

Take the token "a+b=" with locales "de-DE en-US". Today the profile link contains access_token=a+b= and ui_locales=de-DE en-US: the plus is commonly decoded as a space, and the literal space is not valid in a URL. With escaping, these become a%2Bb%3D and de-DE%20en-US, which decode back to the originals. A view type "my view" likewise becomes my%20view. A token made only of letters, digits, dots, hyphens and underscores, a locale like "de-DE" and the profile client id "abc" come out unchanged.

I use Uri.encode for the four values rather than NetUtils.urlEncode. It writes a space as %20 and returns null for null, so a null token or unset locales still concatenate exactly as they do now instead of risking an exception. The null check around client_id_profile stays, as does the rule that view_type is present but empty when viewType is null or empty. I leave preferredStore alone: it comes from the settings, not from the caller, and is probably a plain identifier. Both comments have to follow, since each states which values are encoded.

One thing still has to be checked: a caller that already escapes its token or client id before passing it would now get it escaped twice, with %2B turning into %252B. A test should pin the token and locale example above, a profile client id containing "&", a view type with a space, and a plain set of values whose profile link stays identical to the current one.

@@ -48,37 +48,38 @@
 
 
     /**
-     * Token, locales and store are appended without encoding. client_id_profile is added only when
-     * non-null, e.g. "abc" adds "&client_id_profile=abc".
+     * Token, locales and client_id_profile are encoded, so callers pass them unencoded. The store
+     * is appended as is. client_id_profile is added only when non-null, e.g. "abc" adds
+     * "&client_id_profile=abc".
      */
     public String buildProfileUrl(String token, String clientIdProfile) {
 
         String baseProfileUrl = baseUrl
                 + "/pages-app/profile"
                 + "?access_token="
-                + token
+                + Uri.encode(token)
                 + "&v=1.5.21"
                 + "&ui_locales="
-                + uiLocales
+                + Uri.encode(uiLocales)
                 + "&preferredStore="
                 + CidaasDefaultSettings.getInstance(context).getStore();
 
         if (clientIdProfile != null) {
-            baseProfileUrl = baseProfileUrl + "&client_id_profile=" + clientIdProfile;
+            baseProfileUrl = baseProfileUrl + "&client_id_profile=" + Uri.encode(clientIdProfile);
         }
         return baseProfileUrl;
     }
 
     public String buildAuthorizeUrl() {
-        // client_id, redirect_uri and ui_locales are encoded. view_type is always present and
-        // stays empty when viewType is null or empty.
+        // client_id, redirect_uri, ui_locales and view_type are encoded. view_type is always
+        // present and stays empty when viewType is null or empty.
         String url = baseUrl + "/authz-srv/authz?" +
                 "client_id=" + NetUtils.urlEncode(clientId) +
                 "&response_type=code" +
                 "&redirect_uri=" + NetUtils.urlEncode(redirectUri) +
                 "&ui_locales=" + NetUtils.urlEncode(uiLocales) +
                 "&v=" + "1.5.21" +
-                "&view_type=" + ((viewType != null && !viewType.isEmpty()) ? viewType : "" ) +
+                "&view_type=" + ((viewType != null && !viewType.isEmpty()) ? Uri.encode(viewType) : "" ) +
                 "&preferredStore=" + CidaasDefaultSettings.getInstance(context).getStore();
 
         if(sessionExpired){
